A trend series records the range it covers and the function that maps a value, but it can only map one value at a time. Anyone drawing the trend must work out the input points themselves, and a series that never received a range looks just like one covering 0.0 to 0.0.

Let callers ask the series for evenly spaced inputs across its latest range, both ends included, for the mapped values at those points, and for the lowest and highest of those values, ignoring NaN. Refuse fewer than two points, or a series with no range. Existing mapping and marker handling stay unchanged.

The class already holds both halves of a drawable trend. When a DoubleRange marker arrives, its minimum, maximum and average are copied into public fields, and a FunctionWrapper marker supplies source2, the delegate that maps a double. What is missing is anything that joins the two. The only mapping entry point here is scale, which takes one double and returns one double, so the recorded range never takes part in evaluating the trend.

The consequence is that whoever wants a curve has to read minimum and maximum, choose a step, loop, and call scale for each point. That arithmetic is small but easy to get slightly wrong at the far end, where repeated addition of a step either misses the maximum or runs past it. The series owns the range and the mapping, so it is the right place for this to live once.

There is a second, quieter trap. The three range fields stay 0.0 until a DoubleRange has been added, and a range that really runs from 0.0 to 0.0 leaves them with the same values. A caller looking only at the fields cannot tell the cases apart. If sampling simply trusted them, a series without a range would yield the value at 0.0 over and over, which draws as a plausible flat line. I therefore want a private boolean, rangeRecorded, set in the same branch that copies the range. Testing whether minimum equals maximum would be cheaper, but it would reject a legitimate single-point range.

I split the work into three public methods. sampleInputs produces the positions, sampleTrend maps them, and sampleLimits reduces the mapped values to a lowest and a highest, which is what a vertical axis needs. Keeping the inputs separate means a caller can pair each position with its value by index without repeating the spacing rule. Returning plain double arrays avoids guessing how the pair types used elsewhere in the class are meant to be constructed.

For the mapping I go through scale and not straight to source2.apply. The mapping case calls super.reset() before it applies the delegate, and skipping that would give sampling a different contract from a single call. It also means a subclass that overrides scale gets its own mapping sampled. PopulationOptimizer extends this class and also holds another TrendSeries, so that matters; whether it wants sampling to follow its own range or the one in the series it holds still has to be checked. The price is one superclass reset per point, and I say so in the comment beside the reset so that nobody is surprised by it.

Take a range of 0.0 to 10.0 and a delegate that doubles its input. Today scale(2.5) gives 5.0, and a caller wanting five points must derive 0.0, 2.5, 5.0, 7.5 and 10.0 alone. With the new methods, sampleInputs(5) returns exactly those five positions, sampleTrend(5) returns 0.0, 5.0, 10.0, 15.0 and 20.0, and sampleLimits(5) returns 0.0 and 20.0. scale(2.5) still gives 5.0, because its body and the statements of the mapping case are left alone.

Now take a series with that delegate but no DoubleRange. Today minimum and maximum both read 0.0, so a hand-written loop maps 0.0 five times and gets five zeros. Under the new lines sampleInputs(5) throws IllegalStateException instead, and the other two methods fail the same way because they build on it. A series that was given a real 0.0 to 0.0 range still returns five inputs of 0.0, which is the distinction the boolean exists for.

On the spacing itself, each input is computed from its index as a fraction of the whole width, so rounding does not accumulate from point to point. The last element is then assigned from maximum directly, because adding the width back to the minimum can land a rounding step away from it. A minimum above the maximum gives a negative width and the points run downwards, which I accept and document. I do not try to rescue infinite ends or a width too large for a double; those have no sensible even spacing.

A count below two cannot include both ends, and a count of one would return only the maximum, so I reject it with IllegalArgumentException before looking at the range. A missing delegate is different: scale already throws NullPointerException there, and I let that surface through sampling and extend the comment on source2 accordingly. Inventing another exception for the same condition would make a single call and a sampled call disagree.

NaN needs a decision in sampleLimits. A delegate such as a logarithm can be undefined over part of the range, and Math.min and Math.max would let a single NaN spoil both results. I skip those values, and if every sampled value is NaN both limits come back as NaN, so the caller can still detect that there is nothing to scale an axis by. sampleTrend keeps the NaN entries, since dropping them would break the index pairing with the inputs.

Tests should pin the doubling example, an end such as 0.1 to 0.7 where the last input must equal the maximum exactly, a descending range, and the real 0.0 to 0.0 range beside the missing one. They should also cover a count of one, a missing delegate, limits with some and with only NaN values, and a second DoubleRange replacing the first for later samples. The class is abstract, so a small concrete subclass in the test is probably needed.

@@ -3,15 +3,17 @@
  * then copies minimum, maximum and average from each DoubleRange, the delegate from each
  * FunctionWrapper, and the bounds from each SeriesBounds. Another case resets the superclass and
  * maps a double through that delegate, so a FunctionWrapper must have been added before this case
- * runs. Summaries come from the superclass, and unknown codes are forwarded to the superclass
- * dispatch.
+ * runs. The trend can also be sampled at evenly spaced inputs across the latest DoubleRange, each
+ * one mapped through scale. Summaries come from the superclass, and unknown codes are forwarded to
+ * the superclass dispatch.
  */
 package app.ui;
 
 public abstract class TrendSeries extends PairBufferBase {
     /**
      * Delegate for mapping values; it stays null until a FunctionWrapper marker arrives, and the
-     * mapping case throws NullPointerException before then.
+     * mapping case, along with any sampling that goes through it, throws NullPointerException
+     * before then.
      */
     public DoubleMapper source2;
     public SeriesBounds bounds;
@@ -22,6 +24,11 @@
     public double maximum;
     public double average;
     public double minimum;
+    /**
+     * Set once a DoubleRange marker has been copied, so that a real range of 0.0 to 0.0 is not
+     * mistaken for a missing one.
+     */
+    private boolean rangeRecorded;
 
     public TrendSeries(PairEquality equality) {
         super(equality);
@@ -46,6 +53,7 @@
                             minimum = range.minimum;
                             maximum = range.maximum;
                             average = range.average;
+                            rangeRecorded = true;
                         } else if (marker instanceof FunctionWrapper) {
                             source2 = ((FunctionWrapper) marker).delegate;
                         } else if (marker instanceof SeriesBounds) {
@@ -58,7 +66,8 @@
                 {
                     // Unboxing the argument throws NullPointerException if it is null.
                     double doubleValue = (Double) args[0];
-                    // The superclass reset runs before every mapping call.
+                    // The superclass reset runs before every mapping call, so sampling the trend
+                    // resets it once per point.
                     super.reset();
                     result = source2.apply(doubleValue);
                     break;
@@ -93,6 +102,53 @@
         return dispatchInternal(538831, new Object[]{markers});
     }
 
+    /**
+     * Returns evenly spaced inputs from the minimum to the maximum of the latest DoubleRange, both
+     * ends included. The inputs run downwards when the minimum is above the maximum.
+     */
+    public double[] sampleInputs(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two samples are needed: " + count);
+        }
+        if (!rangeRecorded) {
+            throw new IllegalStateException("No DoubleRange marker has been added");
+        }
+        double first = minimum;
+        double last = maximum;
+        double[] inputs = new double[count];
+        for (int i = 0; i < count - 1; i++) {
+            inputs[i] = first + (last - first) * ((double) i / (count - 1));
+        }
+        // Assigned directly, since rounding could otherwise miss the end of the range.
+        inputs[count - 1] = last;
+        return inputs;
+    }
+
+    /** Returns the mapped value for each input that sampleInputs gives for the same count. */
+    public double[] sampleTrend(int count) {
+        double[] values = sampleInputs(count);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = scale(values[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the lowest and the highest sampled value, in that order. NaN values are ignored; both
+     * limits are NaN when there is no other value.
+     */
+    public double[] sampleLimits(int count) {
+        double lowest = Double.NaN;
+        double highest = Double.NaN;
+        for (double value : sampleTrend(count)) {
+            if (!Double.isNaN(value)) {
+                lowest = Double.isNaN(lowest) ? value : Math.min(lowest, value);
+                highest = Double.isNaN(highest) ? value : Math.max(highest, value);
+            }
+        }
+        return new double[]{lowest, highest};
+    }
+
     public double scale(double value) {
         // The value is boxed to pass through dispatchInternal, and the Double result is unboxed on
         // return.
